The knife's parry pool is invisible except through the item bar, which has only thirteen steps and vanishes entirely when nothing is spent. A player can't tell from the item how many points are left, and nothing in the item explains how the pool comes back or how long the lockout lasts. The tooltip should always show the exact points left out of the full pool. With advanced tooltips on, it should also give the regen rate and the lockout length, taken from the item's real tuning values. The tooltip and the bar must always agree.

Today the tooltip adds two fixed gray lines: "Fast diamond blade." and the crouch-to-parry hint. The pool itself is only a spent count under `KnifeBlockSpent` in the stack tag. The only feedback is the item bar. `method_31567` draws it only while `getSpent(stack) > 0`, and `method_31569` squeezes the remainder into thirteen steps. With 40 spent, the player sees 8 of 13 segments and cannot tell whether 60 or 58 points remain. After a pool break, `onBlocked` resets the count to 0 and the bar disappears. The rules for regen and lockout, 5 points per 60 ticks and a 400-tick cooldown, live only in constants and comments.

The missing piece is a readable figure. I want a tooltip line like "Parry pool: 60/100" that is always present, so a fresh knife shows "100/100" instead of nothing. The line is gray when the pool is full and yellow when part of it is spent. Yellow is the `class_124` constant next to the gray the file already uses.

I also want the bar and the tooltip to get the remainder from the same place, so they cannot drift apart. For that I add a public static `getRemainingBlockHealth(stack)`. It returns `BLOCK_HEALTH - getSpent(stack)` clamped to 0..`BLOCK_HEALTH` using `Math.max`/`Math.min`. Both `method_31569` and `method_31571` then divide that by `BLOCK_HEALTH`. For any count the item writes itself, the result is unchanged. Counts are never negative, because regen uses `Math.max(0, …)`. They stay below 100, because reaching `BLOCK_HEALTH` resets to 0. So 40 spent still gives 0.6 and round(7.8) = 8 steps, and the hue is still 0.2. The only difference is for a hand-edited tag. A negative count used to push the step count above 13 in `method_31569`, and now it is capped at 13, while the clamp `method_31571` already applied only kept the remainder from going below 0. Making the helper public fits because other code in the mod already checks `KnifeItem` stacks and their cooldown, so it may well want the same figure.

For the advanced lines I use `flag.method_8035()`, the advanced-tooltip switch on the context passed in. Regen and cooldown details are tuning information, and most players do not need them on every hover. They are drawn in dark gray below the main lines.

The text is built from the constants, not written out by hand. That way a retune of `BLOCK_REGEN_INTERVAL_TICKS` or `BLOCK_COOLDOWN_TICKS` cannot leave stale numbers behind. A small private `formatSeconds` turns ticks into text. When the count divides evenly by 20 it prints whole seconds, so 60 becomes "3s" and 400 becomes "20s". Otherwise it falls back to "N ticks", which avoids locale-dependent decimal formatting and needs no new import. The regen line reads "Regains 5 every 3s while not parrying.", which matches the inventory tick pausing while the player is using this very stack. The cooldown case needs no mention there, since the count is already 0 during lockout.

I considered reading the cooldown in the tooltip to print "locked out". However, `method_7851` receives only the stack, a possibly null level and the context, not the player, and cooldowns belong to the player. The vanilla cooldown overlay already covers that state, so I leave it out.

There is one side effect worth noting. `getSpent` goes through `method_7948`, which creates an empty tag on a stack that had none, as the comment there says. The tooltip now reads the count on the client as well. That is no worse than the bar methods, which already call it every frame, and the stored format is untouched: same key, same int.

The class javadoc calls the pool "hidden". Once the tooltip shows it, that is no longer true, so I reword it to say the pool lives in the stack tag and is shown in the tooltip. Tests should cover a fresh stack showing "Parry pool: 100/100" in gray. They should check that 40 spent shows "60/100" in yellow while the bar stays at 8 steps. They should check that the advanced lines appear only when `method_8035()` is true and read "3s" and "20s". Finally, `getRemainingBlockHealth` should return 100 for a spent count of -5 and 0 for a count of 150.

@@ -29,8 +29,9 @@
 import net.minecraft.class_3532;
 
 /**
- * Fast diamond blade. Crouch + hold right-click parries; each parried hit drains a hidden blocking pool of
- * {@link #BLOCK_HEALTH} points. Emptying the pool starts a cooldown and refills the pool.
+ * Fast diamond blade. Crouch + hold right-click parries; each parried hit drains a blocking pool of
+ * {@link #BLOCK_HEALTH} points kept in the stack tag. Emptying the pool starts a cooldown and refills the pool.
+ * The tooltip shows the points left; advanced tooltips also give the regen rate and the lockout length.
  */
 public class KnifeItem extends class_1829 implements UndroppableItem, SoulBlockItem, UnbreakableItem {
     /** Damage it can parry before it locks out. */
@@ -135,6 +136,18 @@
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43470("Fast diamond blade.").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Crouch + hold right-click to parry.").method_27692(class_124.field_1080));
+        int remaining = getRemainingBlockHealth(stack);
+        // Same figure the item bar draws, but as exact points rather than thirteen steps.
+        tooltip.add(class_2561.method_43470("Parry pool: " + remaining + "/" + BLOCK_HEALTH)
+                .method_27692(remaining < BLOCK_HEALTH ? class_124.field_1054 : class_124.field_1080));
+        if (flag.method_8035()) {
+            // Built from the constants so a retune cannot leave stale numbers in the tooltip.
+            tooltip.add(class_2561.method_43470("Regains " + BLOCK_REGEN_AMOUNT + " every "
+                    + formatSeconds(BLOCK_REGEN_INTERVAL_TICKS) + " while not parrying.")
+                    .method_27692(class_124.field_1063));
+            tooltip.add(class_2561.method_43470("Emptying it locks parrying for "
+                    + formatSeconds(BLOCK_COOLDOWN_TICKS) + ".").method_27692(class_124.field_1063));
+        }
     }
 
     @Override
@@ -145,14 +158,14 @@
 
     @Override
     public int method_31569(class_1799 stack) {
-        float remaining = (BLOCK_HEALTH - getSpent(stack)) / (float) BLOCK_HEALTH;
+        float remaining = getRemainingBlockHealth(stack) / (float) BLOCK_HEALTH;
         // Thirteen-step bar: 40 spent leaves 0.6 of the pool, and 7.8 rounds to 8.
         return Math.round(13.0f * remaining);
     }
 
     @Override
     public int method_31571(class_1799 stack) {
-        float remaining = Math.max(0, BLOCK_HEALTH - getSpent(stack)) / (float) BLOCK_HEALTH;
+        float remaining = getRemainingBlockHealth(stack) / (float) BLOCK_HEALTH;
         // The hue runs from one third (green) at a full pool down to 0 (red) when empty, at full
         // saturation and brightness.
         return class_3532.method_15369(remaining / 3.0f, 1.0f, 1.0f);
@@ -166,4 +179,17 @@
     private static void setSpent(class_1799 stack, int value) {
         stack.method_7948().method_10569(SPENT_KEY, value);
     }
+
+    /**
+     * Points of the blocking pool still available on this stack, from 0 to {@link #BLOCK_HEALTH}. The tooltip and
+     * the item bar both read this, so they always agree.
+     */
+    public static int getRemainingBlockHealth(class_1799 stack) {
+        return Math.max(0, Math.min(BLOCK_HEALTH, BLOCK_HEALTH - getSpent(stack)));
+    }
+
+    private static String formatSeconds(int ticks) {
+        // 20 ticks per second; anything that is not a whole number of seconds is shown in ticks.
+        return ticks % 20 == 0 ? (ticks / 20) + "s" : ticks + " ticks";
+    }
 }
